Deselecting every dimensioned view in the editor pane leaves no view images, and the next selection or tab change then fails with an index error, so the user cannot bring any view back. Separately, a view that is deselected and selected again always lands after the other view images instead of in its place among the selected views.

Clearing all views and reselecting some should work, and a returning view should appear in selection order without resetting the images already on display. If no view image has ever been displayed, a change should be harmless.

The update in processTabChange starts from the image items that are on display right now. It asks getDimensionedImageWIs for them and takes the container from the first one with get(0).getParentInstruction(). Every removal and every addition then goes through that container. The whole update therefore depends on at least one view image being on display when it begins.

The same method can break that condition itself. Its first loop takes out every image whose DimensionedView reports isSelected() as false, and nothing keeps the last one. So a user who clears all the views gets through that change without trouble, because the images are still there when the container is looked up, and leaves the pane with an empty list for the next one.

Take a pane showing a single view A. The user deselects it: the list is [A], the container comes from A, and A is removed. The user selects A again: the list is now [], and get(0) throws an IndexOutOfBoundsException before the code that would add A is reached. Under the new lines the second call finds the list empty, keeps the container it stored during the first call, sees that A has no image and adds one to it.

The cause is that the container is treated as something to be derived afresh each time, although it outlives any one image. I store it in a private field, dimensionedViewContainer, and refresh it from the first image whenever there is one. Refreshing matters because the work instruction may rebuild its images, and a container taken from a live image is always a better answer than an older one.

A simpler fix would be to return early when the list is empty. That stops the exception but leaves the user stuck: with no images there is no container, with no container nothing is added, and the pane stays blank however many views are selected. I could also aim additions at editorWI.getImageWIContainer(), which the method already stages for update. But the view images sit in whatever their parent instruction is, and that is probably a nested container, so adding to the outer one could put them in the wrong place.

One case remains where no container is known: the pane has never seen a view image. Today that is the same exception. In the new lines the field is still null, so the removing and adding steps are skipped and the method carries on to the staging call. A view selected in that state does not appear, because nothing says where it belongs. I prefer that to guessing a location, and the task only asks for it to be harmless.

The second problem is the order. A missing view is handed to addWorkInstructionItem, which appends it to the shared container. With selected views [A, B, C] all on display, deselecting B leaves images [A, C]. Selecting B again gives [A, C, B] today, although getSelectedViews probably still supplies A, B, C in that order. Each round of toggling can shuffle the images further from the selection.

An insert at a given position would be the natural tool, but the calls used here are only an append and a remove, and I do not want to assume that the container offers more. Appending is enough if the images that belong after the new one are moved behind it. The new addMissingViewsInOrder walks the selected views in order and, once it has added an image, takes each later image out and appends it again. For the example, A is left alone, B is appended to give [A, C, B], and C is moved to give [A, B, C].

I considered emptying the container and rebuilding every image from the selection, which would be shorter. It would be wrong for the user, though: reAddSelectedView calls onResetView on the view's editor before wrapping it, so a rebuild would reset views that nobody touched. Moving the existing DimensionedViewImageWI object avoids that. Only a view with no image goes through the reset, as it does today.

Nothing moves unless an image has been added. If the container starts out in an order of its own, a plain tab change with no missing view leaves it as it is. Images ahead of the first added one also stay where they are. Should the container hold items other than view images, a moved image ends up behind them, which is already what happens to an added one.

There are two notions of selection in the method, the isSelected() flag for removing and the getSelectedViews list for adding. They probably agree, but I do not want the move step to depend on it. The lookup runs over the full list taken at the start, including images that have just been removed, so a view with the flag off that still appears in the list counts as present, as it does now. The move step also checks the flag, so it cannot put such an image back.

Removal needs two calls, removeWorkInstructionItem on the container and removeFromParent on the image, and now both deselecting and moving need them, so they sit together in removeImageWI. A moved image is then appended exactly as a new one is. New images get no explicit attachment to a Swing parent in these lines, so the container or the staged update probably does that, and the same should hold for a moved image. That still has to be checked on screen, as does whether a container that has become empty stays attached.

Both the fully bent and the unbent pane inherit this method and collect their images by class from the image container. reAddSelectedView always builds a FullyBentDimensionedViewImageWI, and whether the unbent pane's class filter picks those up is a separate question that I leave alone. The abstract methods keep their signatures, so neither subclass needs to change. The order returned by getSelectedViews now carries meaning, so its comment says so.

A test should drive processTabChange on a small subclass with controllable lists. It should clear every view, select one again and expect a single image in the original container. It should toggle the middle view of three and expect A, B, C, with the images for A and C being the same objects as before and their editors not reset. A last case should start with no images at all and expect no exception and no additions.

@@ -4,8 +4,10 @@
  * step with view selection. On a selection change it rebuilds the editor tabs, runs
  * processTabChange directly, reapplies the undo history and notifies the viewer. processTabChange
  * removes image items for unselected views from their shared container and adds a
- * FullyBentDimensionedViewImageWI for each selected view that lacks one. It then stages the
- * container for update.
+ * FullyBentDimensionedViewImageWI for each selected view that lacks one, moving the images that
+ * belong after it so that they follow the order of the selected views. The shared container is
+ * remembered, so views can be brought back after all of them were deselected. It then stages the
+ * image container for update.
  */
 package com.melrivel.workstations.instructions.dimensionviews;
 
@@ -25,6 +27,10 @@
 
 	protected DimensionedViewsEditorWITab dimensionedViewsEditorWITab;
 
+	// The container holding the view images. It is remembered because it cannot be looked up
+	// through an image while all views are deselected. Null until a first image has been seen.
+	private WorkInstructionContainer dimensionedViewContainer;
+
 	// -------------------------------------------------------------------------
 	// CONSTRUCTORS
 	// -------------------------------------------------------------------------
@@ -91,45 +97,19 @@
 			List<DimensionedView> selectedViews = getSelectedViews();
 			// The cast only widens the element type for reading; nothing is added to this list.
 			List<DimensionedViewImageWI> dimensionedViewImageWIs = (List<DimensionedViewImageWI>) getDimensionedImageWIs();
-			// The container is taken from the first image item, so the list must be non-empty or
-			// get(0) throws. Every removal and addition below goes through this one container.
-			WorkInstructionContainer dimensionedViewContainer = dimensionedViewImageWIs.get(0).getParentInstruction();
-			// remove unselected views
-			for (DimensionedViewImageWI dimensionedViewImageWI : dimensionedViewImageWIs) {
-
-				// test the model of the drawable
-				if (!dimensionedViewImageWI.getDimensionedView().isSelected()) {
-					// Selection here is read from the DimensionedView's flag. The item is removed
-					// both from the container's item list and from its Swing parent.
-					dimensionedViewContainer
-							.removeWorkInstructionItem(dimensionedViewImageWI);
-					dimensionedViewImageWI.removeFromParent();
-				}
+			// The container is taken from the first image item. With no image on display, the one
+			// found earlier is kept. Every removal and addition goes through this one container.
+			if (!dimensionedViewImageWIs.isEmpty())
+				dimensionedViewContainer = dimensionedViewImageWIs.get(0).getParentInstruction();
+
+			// Without a container there is nothing to remove and no place to add to.
+			if (dimensionedViewContainer != null) {
+				removeUnselectedViews(dimensionedViewImageWIs);
+				addMissingViewsInOrder(selectedViews, dimensionedViewImageWIs);
 			}
-			// add back newly selected views
-			if (selectedViews.size() > 0) {
-
-				for (DimensionedView selectedView : selectedViews) {
-
-					boolean present = false;
-
-					for (DimensionedViewImageWI dimensionedViewImageWI : dimensionedViewImageWIs) {
-
-						// Identity comparison: a selected view counts as present only if an image
-						// item holds that exact object.
-						if (dimensionedViewImageWI.getDimensionedView() == selectedView) {
-							present = true;
-							break;
-						}
-					}
-
-					if (!present)
-						reAddSelectedView(selectedView, dimensionedViewContainer);
-				}
-			}
-
-			// Since the structure of the WorkInstructionContainer has changed,
-			// stage it for a component update before the next paint.
+
+			// The structure of the WorkInstructionContainer may have changed,
+			// so stage it for a component update before the next paint.
 			editorWI.getImageWIContainer().stageComponentForUpdate();
 		}
 
@@ -141,15 +121,70 @@
 	// HELPER METHODS
 	// -------------------------------------------------------------------------
 
-	private void reAddSelectedView(
-			DimensionedView selectedView,
-			WorkInstructionContainer dimensionedViewContainer) {
+	private void removeUnselectedViews(List<DimensionedViewImageWI> dimensionedViewImageWIs) {
+
+		for (DimensionedViewImageWI dimensionedViewImageWI : dimensionedViewImageWIs) {
+
+			// test the model of the drawable
+			if (!dimensionedViewImageWI.getDimensionedView().isSelected())
+				removeImageWI(dimensionedViewImageWI);
+		}
+	}
+
+	/**
+	 * Adds an image for each selected view that has none. Items can only be appended, so once an
+	 * image was added, the existing images of the views after it are moved behind it.
+	 */
+	private void addMissingViewsInOrder(
+			List<DimensionedView> selectedViews,
+			List<DimensionedViewImageWI> dimensionedViewImageWIs) {
+
+		boolean imageAdded = false;
+
+		for (DimensionedView selectedView : selectedViews) {
+
+			DimensionedViewImageWI dimensionedViewImageWI =
+					findImageWIBy(selectedView, dimensionedViewImageWIs);
+
+			if (dimensionedViewImageWI == null) {
+				reAddSelectedView(selectedView);
+				imageAdded = true;
+			} else if (imageAdded && selectedView.isSelected()) {
+				// The same item is moved, so its editor is not reset. The flag is tested so that
+				// an image taken out by removeUnselectedViews does not come back.
+				removeImageWI(dimensionedViewImageWI);
+				dimensionedViewContainer.addWorkInstructionItem(dimensionedViewImageWI);
+			}
+		}
+	}
+
+	private DimensionedViewImageWI findImageWIBy(
+			DimensionedView view,
+			List<DimensionedViewImageWI> dimensionedViewImageWIs) {
+
+		for (DimensionedViewImageWI dimensionedViewImageWI : dimensionedViewImageWIs) {
+
+			// Identity comparison: the image item must hold that exact object.
+			if (dimensionedViewImageWI.getDimensionedView() == view)
+				return dimensionedViewImageWI;
+		}
+		return null;
+	}
+
+	private void removeImageWI(DimensionedViewImageWI dimensionedViewImageWI) {
+
+		// Remove both from the container's item list and from the Swing parent.
+		dimensionedViewContainer.removeWorkInstructionItem(dimensionedViewImageWI);
+		dimensionedViewImageWI.removeFromParent();
+	}
+
+	private void reAddSelectedView(DimensionedView selectedView) {
 
 		DimensionedViewEditor viewEditor = dimensionedViewsEditorWITab.
 				getDimensionedViewEditorBy(selectedView);
 		// The editor for the view is reset before a new FullyBentDimensionedViewImageWI wraps it
 		// with the editor work instruction's draw options. That item is appended to the shared
-		// container.
+		// container; addMissingViewsInOrder then moves the images that belong after it.
 		viewEditor.onResetView();
 		DimensionedViewImageWI dimensionedViewImageWI = 
 				new FullyBentDimensionedViewImageWI(viewEditor, editorWI.getDrawOptions());
@@ -158,7 +193,8 @@
 
  	/**
  	 * Subclasses supply the views to show, and processTabChange adds an image item for each one
- 	 * that has none.
+ 	 * that has none. The order of the list matters: when an image is added, the images of the views
+ 	 * after it are placed behind it in this order.
  	 */
  	protected abstract List<DimensionedView> getSelectedViews();
 
